Every class that uses this list turns a swipe against the first or last item into a question-page change through the slide listener. Today the list reports an edge as soon as the finger has moved just past the system touch slop, which is only a few pixels. A small wobble or half-hearted drag at the first or last question can then jump to another page. Callers need to be able to ask for a longer swipe, in pixels or in dp, before an edge is reported. Scrolling, interception and the default behaviour must stay as they are today.

The view does two jobs. In onInterceptTouchEvent it decides, from the slop and from the axes the layout manager can scroll, when to take a move away from its children. In onTouchEvent, on ACTION_UP, it compares the lift point with initialX and initialY and may call one of the four SlideListener methods. The edge test uses one threshold on both axes: Math.abs(deltaX) > touchSlop for horizontal and Math.abs(deltaY) > touchSlop for vertical, together with the rule that this axis's movement must be at least the other's.

touchSlop is the system's scaled touch slop. setScrollingTouchSlop can switch it to the paging slop. Either way it is meant to tell a tap from the start of a drag. It is not meant to show that the user deliberately pulled past the end of the list. Several exercise and answer screens hang their next and previous page logic on these callbacks, so a drag of roughly ten pixels at the last question already counts as "go to the next page". The code gives callers no way to ask for more.

Take the example the code already documents. Horizontal only, slop 8, the list sitting at its end, deltaX -40, deltaY 10. The horizontal branch passes, because 40 > 8 and 40 >= 10, and canScrollHorizontally(1) is false, so onEndReached fires. That is fine for a real swipe. The trouble is that deltaX -9 with deltaY 2 fires it too.

What I want is a minimum edge-swipe distance that callers can set. It defaults to "no extra requirement", so every screen that only calls setSlideListener behaves exactly as now. I will store it in one new private int, edgeSwipeDistance, which starts at 0. The threshold the edge test actually uses is the larger of touchSlop and that field. So 0 means "the slop alone", which matches today's comparison exactly, and callers only ever raise the bar.

I thought about letting the distance replace the slop outright, so that a caller could also lower it. That would let a movement below the slop, which the system treats as a tap, still report an edge and change the page. No caller has a reason to want that. Taking the maximum also keeps the distance right when setScrollingTouchSlop later switches to the paging slop: if the paging slop is larger than the configured distance, the slop wins, just as it does today. Because of this, setScrollingTouchSlop needs no new logic, only a corrected comment saying that the edge threshold follows the slop unless a larger distance is set.

I also considered hooking the distance into onInterceptTouchEvent. That would be wrong. Interception decides whether the list scrolls at all, and raising that bar would make ordinary scrolling feel sticky. The new distance only gates the callbacks in onTouchEvent. The scroll path, super.onTouchEvent and the interception conditions stay as they are.

The API gets two setters and a getter. setEdgeSwipeDistance takes pixels and clamps negative values to 0, so a negative value simply means "back to the default" and the effective threshold can never fall below the slop. setEdgeSwipeDistanceDp takes dp, because the screens that use this list are laid out in dp and a pixel value would behave differently across densities. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds the same way the file already rounds coordinates, by adding 0.5f before the int cast, then hands the result to the pixel setter. That setter applies the clamp, so a negative dp value ends at 0 as well. TypedValue is part of the platform, so the only new import is android.util.TypedValue. getEdgeSwipeDistance returns the configured value rather than the effective one, so a caller reads back what it set.

A small private helper returns Math.max(touchSlop, edgeSwipeDistance). onTouchEvent calls it once per ACTION_UP into a local and uses that local in both the horizontal and the vertical conditions, so the two axes always agree on the threshold. The dominance checks (>= the other axis) and the direction rules stay untouched. So does the note that equal magnitudes with both axes scrollable can fire both a horizontal and a vertical callback, which remains true.

With the new lines and no setter called, the documented example gives threshold max(8, 0) = 8, 40 > 8 holds, and onEndReached fires exactly as before. If a screen calls setEdgeSwipeDistance(60), the threshold becomes max(8, 60) = 60. The same swipe of deltaX -40 now reports nothing, while deltaX -80 with deltaY 10 passes, 80 > 60 and 80 >= 10, and fires onEndReached. A caller that passes 4 still gets a threshold of 8.

Edge cases. The comparison stays strict, so a swipe of exactly the configured distance does not count, just as a swipe of exactly the slop does not count today. A distance of 0 or any negative value falls back to the slop. The dp setter depends on getResources(), which every attached or constructed View has, so it is safe to call right after inflation. The distance is not a saved setting and nothing persists it, so no stored format changes. The SlideListener interface and setSlideListener keep their signatures, so the existing activities compile unchanged.

The comments need mending wherever they now say "past the slop". The class header gets a sentence on the configurable edge distance and on the fact that it never drops below the slop. The horizontal comment in onTouchEvent now describes the threshold as the slop or the configured distance, whichever is larger, and its example states that the distance is unset. The field gets its own doc comment stating that 0 is the default and what values at or below the slop mean.

A test should pin down a few things with a fixed slop and a layout manager scrolling on one axis. With no distance set, a lift past the slop at the end edge fires the callback, the same as today. With a larger distance set, a swipe between the slop and the distance fires nothing and a swipe beyond it fires. A distance below the slop behaves exactly like no distance. A negative distance reads back as 0. After switching to the paging slop, the larger of the two values is the one that applies. A vertical case with deltaY negative at the bottom edge should confirm that the same threshold gates onBottomReached.

@@ -5,11 +5,15 @@
  * onInterceptTouchEvent records the down point that onTouchEvent later measures the swipe from.
  * Both read the shared touchSlop, which setScrollingTouchSlop keeps in step with the parent's
  * slop, and both need a layout manager to be set before touches arrive.
+ * How far a swipe has to travel before an edge is reported can be raised above the slop with
+ * setEdgeSwipeDistance or setEdgeSwipeDistanceDp; the edge threshold never drops below the slop,
+ * and scrolling and interception keep using the slop alone.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_exercise;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -39,6 +43,11 @@
   float initialY = 0;
   float upX;
   float upY;
+  /**
+   * Minimum distance in pixels a swipe has to cover before an edge is reported. Values at or below
+   * touchSlop have no effect, so 0 (the default) keeps the edge test on the slop alone.
+   */
+  private int edgeSwipeDistance = 0;
   /**
    * Optional; every callback is skipped while it is null.
    */
@@ -148,14 +157,17 @@
         upY = e.getY();
         float deltaX = upX - initialX;
         float deltaY = upY - initialY ;
+        // The slop, or the configured edge distance when that is larger.
+        final int edgeThreshold = getEffectiveEdgeSwipeDistance();
 
         boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
         boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-        // Only a swipe past the slop that is mostly horizontal counts: rightward at the start edge
-        // fires onStartReached, leftward at the end edge fires onEndReached. Example: deltaX -40,
-        // deltaY 10, slop 8 and no room to scroll forward fires onEndReached.
-        if (canScrollHorizontally && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) >= Math.abs(deltaY)) {
+        // Only a swipe past the edge threshold that is mostly horizontal counts: rightward at the
+        // start edge fires onStartReached, leftward at the end edge fires onEndReached. Example:
+        // deltaX -40, deltaY 10, slop 8, no edge distance set and no room to scroll forward fires
+        // onEndReached; with an edge distance of 60 the same swipe reports nothing.
+        if (canScrollHorizontally && Math.abs(deltaX) > edgeThreshold && Math.abs(deltaX) >= Math.abs(deltaY)) {
           // swipe horizontal
           if (deltaX > 0) {
             if (!canScrollHorizontally(-1)) {
@@ -168,7 +180,7 @@
           }
         }
 
-        if (canScrollVertically && Math.abs(deltaY) > touchSlop && Math.abs(deltaY) >= Math.abs(deltaX) ) {
+        if (canScrollVertically && Math.abs(deltaY) > edgeThreshold && Math.abs(deltaY) >= Math.abs(deltaX) ) {
           // A negative deltaY is an upward swipe, checked against the bottom edge, and a downward
           // one is checked against the top. With equal magnitudes and both axes scrollable, both
           // this and the horizontal branch can fire.
@@ -194,7 +206,8 @@
   public void setScrollingTouchSlop(int slopConstant) {
     super.setScrollingTouchSlop(slopConstant);
     final ViewConfiguration vc = ViewConfiguration.get(getContext());
-    // Other constants leave touchSlop unchanged, though the parent still receives them.
+    // Other constants leave touchSlop unchanged, though the parent still receives them. The edge
+    // threshold follows the new slop unless a larger edge swipe distance has been set.
     switch (slopConstant) {
       case TOUCH_SLOP_DEFAULT:
         touchSlop = vc.getScaledTouchSlop();
@@ -212,4 +225,40 @@
   public void setSlideListener(SlideListener slideListener) {
     this.slideListener = slideListener;
   }
+
+  /**
+   * Sets how far, in pixels, a swipe has to travel from the first finger's down point before an
+   * edge is reported to the slide listener. The edge test always uses the larger of this distance
+   * and the touch slop, so values at or below the slop change nothing. Negative values are treated
+   * as 0, which restores the default of reporting any swipe past the slop. Scrolling and
+   * interception are not affected.
+   */
+  public void setEdgeSwipeDistance(int distancePx) {
+    edgeSwipeDistance = Math.max(0, distancePx);
+  }
+
+  /**
+   * Same as setEdgeSwipeDistance, but the distance is given in dp and converted with the current
+   * display metrics, rounded to the nearest pixel.
+   */
+  public void setEdgeSwipeDistanceDp(float distanceDp) {
+    float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+        getResources().getDisplayMetrics());
+    setEdgeSwipeDistance((int) (distancePx + 0.5f));
+  }
+
+  /**
+   * Returns the configured edge swipe distance in pixels; 0 when none has been set. The distance
+   * actually applied may be larger, since it never drops below the touch slop.
+   */
+  public int getEdgeSwipeDistance() {
+    return edgeSwipeDistance;
+  }
+
+  /**
+   * Distance a swipe has to exceed on its dominant axis before an edge callback fires.
+   */
+  private int getEffectiveEdgeSwipeDistance() {
+    return Math.max(touchSlop, edgeSwipeDistance);
+  }
 }
